The app wall's icon loading fails silently in most cases, and in one case the failure handling itself is fragile. When an icon cannot be fetched, the only trace is an entry under the generic tag "Error" that names neither the app nor the URL. An exception without a message can make that log call throw. A URL that answers with something other than an image leaves no trace at all. Failures should be logged under a tag specific to this adapter and should say which item and URL were involved. Logging must never itself fail. The screen size and card size chosen should also be recorded.

The adapter builds every card in code and loads each icon through a DownloadImageTask started from onBindViewHolder. That task's doInBackground opens the URL, decodes the stream with BitmapFactory and returns the bitmap. On any exception it calls Log.e("Error", e.getMessage()) followed by e.printStackTrace(). onPostExecute then hides the spinner and passes the result to setImageBitmap, so a null result quietly clears the icon. Diagnostics from this path are thin and partly unsafe.

The unsafe part is e.getMessage(). Many exceptions carry no message, for example a bare NullPointerException. On Android, Log.e(String, String) with a null message makes the logger throw instead of writing anything. Because the call sits inside the catch block of doInBackground, that second exception escapes the background work. It probably takes the app down, although the original problem was only a missing icon. So the one diagnostic the file has can turn a cosmetic failure into a crash. The Log.e overload that takes a Throwable accepts any exception and records its stack trace. It also makes the separate printStackTrace call redundant, because that call writes to standard error rather than under a searchable tag.

The thin part is what the messages say. The tag "Error" is shared with nothing and identifies nothing. The message carries neither the position nor the app name nor the URL. A person reading the log cannot tell which card is blank or why. Worse, BitmapFactory.decodeStream returns null without throwing when the response is not an image, such as an HTML error page or an empty body. In that case nothing is logged at all, and onPostExecute clears the icon without comment.

I want one tag for everything this adapter writes, so I add a private static final TAG with the class's own name. Every message in the file uses it, including those from the inner task. I prefer this over keeping "Error", because a filter on the adapter's name should show the whole story of a card: its creation, its bind, the fetch and the outcome.

For the task to name what it is loading, it needs context that today only onBindViewHolder has. The code suggests reading currentPost from inside the task. That field is shared by all holders and only reflects the most recent bind, so by the time a slow download finishes it probably points at a different item. Instead I pass the position and app name into the DownloadImageTask constructor and keep them in fields. The URL still arrives through execute. I also keep it in a field so onPostExecute can mention it. AsyncTask makes values written in doInBackground visible to onPostExecute, so that handoff is safe. The class is private, so widening its constructor affects no other file.

Inside doInBackground I add three distinct messages. A missing or empty URL now gets a warning and an early null return. Today such a URL throws inside new URL and lands in the catch, ending in the same null result, so behaviour only changes in what is logged. A fetch start is logged at debug level with the position and URL. A null return from decodeStream gets a warning that the content could not be decoded as an image. The catch block uses Log.e with the TAG, a message naming position, app name and URL, and the exception itself. I leave the stream handling as it is, because changing it is not part of this task.

onPostExecute gets one branch on the result. A null result logs a warning that the image is being cleared for that position and app. A real bitmap logs its pixel size at debug level. The setImageBitmap call and the spinner hiding stay exactly as they are, so the comment about a null result clearing the ImageView remains accurate.

Outside the task, two pieces of layout context are worth recording because the card sizes depend on them. The constructor reads the screen size once. I log width, height and the list size there, and say so when the list is null, since getItemCount treats that as empty. onCreateViewHolder chooses paramsm from the height buckets. After the gravity is set, I log the chosen card width and height, read from the public fields of the LayoutParams, together with the screen height. That makes it possible to see which bucket a device fell into without working through the thresholds by hand.

In onBindViewHolder I log the bound position, app name and list size once, before the loop rather than inside it, so each bind yields one line. The loop still starts a download on each of its homeList.size() passes. That is a separate concern, and this task only makes it observable: the fetch messages for one position now repeat once per item in the list. The new constructor call passes position and currentPost.getAppName(), which at that moment is the bound item.

As an example, take a 1920 by 1080 screen and a list of 12 apps. Today nothing appears when the adapter is built. Afterwards the log reads "Screen size 1920x1080 px, 12 apps", and each created card adds "Creating card 240x280 px for screen height 1080", matching the 900 to 1280 bucket. Suppose the icon at position 3 fails with an exception that has no message. Today the logger probably throws inside the catch. Afterwards there is an error entry naming position 3, the app and the URL, with the stack trace, and onPostExecute warns that the image at position 3 is being cleared.

As a second example, say the icon URL returns an HTML page. Today decodeStream yields null, no exception occurs and nothing is logged before the icon disappears. Afterwards a warning says the content at that URL for that position could not be decoded as an image, followed by the clearing warning from onPostExecute.

A test should cover three things. First, an exception with a null message in doInBackground no longer escapes, and the task still returns null. Second, a non-image response produces the decode warning. Third, a successful fetch logs the bitmap dimensions and still hides the spinner. The public constructor and everything the DSAppWall caller relies on stay the same. Only the private task's constructor changes.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class DSAppWallAdapter extends RecyclerView.Adapter<DSAppWallAdapter.ViewHolder> {
+    /** Log tag for every message written by this adapter and its download tasks. */
+    private static final String TAG = "DSAppWallAdapter";
     /**
      * Set on each bind to the item at the bound position; it is one field shared by all holders,
      * so it only reflects the most recent bind.
@@ -75,6 +77,8 @@
 
         this.homeList = homeList;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Screen size " + width + "x" + height + " px, "
+                + (homeList == null ? "no app list" : homeList.size() + " apps"));
     }
 
     @Override
@@ -116,6 +120,8 @@
         }
         // Centres the card vertically within a LinearLayout parent.
         paramsm.gravity = Gravity.CENTER_VERTICAL;
+        Log.d(TAG, "Creating card " + paramsm.width + "x" + paramsm.height
+                + " px for screen height " + height);
 
         cv.setCardBackgroundColor(Color.parseColor("#fafafa"));
         cv.setClickable(true);
@@ -131,6 +137,8 @@
         // The image and title tags end up holding the position, since the later setTag on
         // imageView replaces the icon URL set just before it.
         currentPost = homeList.get(position);
+        Log.d(TAG, "Binding position " + position + " (" + currentPost.getAppName() + ") of "
+                + homeList.size());
         for (int i = 0; i < homeList.size(); i++) {
             holder.TV_Title.setText(currentPost.getAppName());
             holder.imageView.setTag(currentPost.getAppIcon());
@@ -139,8 +147,10 @@
             holder.imageView.setTag(position);
 
             // Each bind starts a new download for the holder; the task's constructor makes the
-            // spinner visible again before the fetch begins.
-            new DownloadImageTask(holder.imageView, holder.pb).execute(homeList.get(position).getAppIcon());
+            // spinner visible again before the fetch begins. Position and name are passed so the
+            // task's log messages identify the item even after currentPost has moved on.
+            new DownloadImageTask(holder.imageView, holder.pb, position, currentPost.getAppName())
+                    .execute(homeList.get(position).getAppIcon());
             if (homeList.size() >= 4) {
                 holder.pb.setVisibility(View.GONE);
             }
@@ -243,10 +253,17 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         ProgressBar pb;
-
-        public DownloadImageTask(ImageView bmImage, ProgressBar pb) {
+        /** Position and name of the bound item, used only to identify the task in log messages. */
+        int position;
+        String appName;
+        /** The URL being fetched, kept so onPostExecute can name it in its messages. */
+        String url;
+
+        public DownloadImageTask(ImageView bmImage, ProgressBar pb, int position, String appName) {
             this.bmImage = bmImage;
             this.pb = pb;
+            this.position = position;
+            this.appName = appName;
             // Runs on the thread that creates the task, which is the UI thread inside
             // onBindViewHolder, so the spinner shows before the fetch starts.
             pb.setVisibility(View.VISIBLE);
@@ -256,15 +273,27 @@
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL passed to execute is used.
             String urldisplay = urls[0];
+            url = urldisplay;
+            if (urldisplay == null || urldisplay.length() == 0) {
+                Log.w(TAG, "No icon URL for position " + position + " (" + appName + ")");
+                return null;
+            }
             Bitmap mIcon = null;
             try {
+                Log.d(TAG, "Fetching icon for position " + position + " from " + urldisplay);
                 InputStream in = new URL(urldisplay).openStream();
 
                 mIcon = BitmapFactory.decodeStream(in);
                 in.close();
+                if (mIcon == null) {
+                    Log.w(TAG, "Icon at " + urldisplay + " for position " + position
+                            + " could not be decoded as an image");
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // The Throwable overload records the stack trace and accepts exceptions without a
+                // message, which Log.e(String, String) would reject.
+                Log.e(TAG, "Failed to fetch icon for position " + position + " (" + appName
+                        + ") from " + urldisplay, e);
             }
             return mIcon;
         }
@@ -272,6 +301,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             pb.setVisibility(View.GONE);
+            if (result == null) {
+                Log.w(TAG, "No icon for position " + position + " (" + appName + ") from " + url
+                        + ", clearing image");
+            } else {
+                Log.d(TAG, "Loaded " + result.getWidth() + "x" + result.getHeight()
+                        + " px icon for position " + position);
+            }
             // Runs on the UI thread; a null result clears the ImageView, so a failed download
             // leaves no icon.
             bmImage.setImageBitmap(result);
